Cart updates in the food cart are fragile when something goes wrong. If the analytics call throws while adding or removing a food, the exception reaches the caller after the store has already changed, and no listener hears about the change. If the store fails while the order count is read, every registered listener is unregistered, even though none of them failed. A listener that adds or removes listeners from its own callback can break the loop. All of these failures are also silent. Store and analytics failures should be reported without penalising listeners, and listener failures should be logged.

The cart wrapper has two jobs beyond forwarding to the store. It records an analytics event when a food is added or removed, and it tells every registered `FoodChangeListener` the shop's new order count. Both are side effects of a store change that has already succeeded: `addFood` only continues when `store.addItem(food)` returns true, and `removeFood` only when `store.removeItem(food)` does. Neither side effect should decide whether the rest of the update happens, but today they do.

The first problem is in `addFood` and `removeFood`. `AnalyticsTracker.logEvent` is called directly, before `notifyListeners`. If it throws, the exception leaves the method. The store already holds the new item, but no listener is told. The shop screen registers itself as a listener, calls `addFood(v, item)` from a view handler, and redraws its cart line in `onFoodChanged`. So an analytics failure would either crash that handler or leave the cart line showing the old count and total. Analytics is the least important part of the operation, so its failure should not block the part the user can see.

The second problem is in `notifyListeners`. The `try` wraps both `iterator.next()` and the call `listener.onFoodChanged(view, store.getShopOrderCount(shopId))`, and the `catch` removes whatever the iterator last returned. The store read happens inside that `try`. If `getShopOrderCount` throws, the listener is unregistered even though it was never called. With two listeners and a store that fails on this read, the first iteration removes listener one and the second removes listener two. One store hiccup leaves the cart with no listeners, and the screens stop updating until they register again. The comment says a throwing listener is dropped for good, which is fair for a broken listener and unfair for a healthy one.

The third problem is reentrancy. The loop walks the live `listeners` list with its iterator. Suppose a listener calls `removeListener(this)` or `addListener` from inside `onFoodChanged`. With three listeners and the first removing itself, the next `iterator.next()` throws `ConcurrentModificationException`. The `catch` then calls `iterator.remove()`, which checks for modification again and throws the same exception. This time it is outside the `try`, so it escapes through `addFood`. With only two listeners the failure is quieter: the cursor already equals the shrunken size, the loop ends, and the second listener is skipped without any sign. Unregistering from a callback is common in UI code, so this can happen in practice.

Finally, every one of these cases is silent. The `catch (Exception ignore)` drops the exception. A listener can disappear for good with nothing in the log to say which one or why.

My plan for `notifyListeners` is to loop over a snapshot copy of `listeners` and to handle the two failure sources in separate `try` blocks. For each listener still registered, I read the count from the store on its own. If that read throws, I log an error with the shop id and stop this round without unregistering anyone. The listeners did nothing wrong, and handing them a made-up count would be worse than skipping the update. If the callback throws, I log a warning that names the listener's class and the shop id, then remove that listener from the live list. I keep reading the count fresh for each listener, as the existing comment promises, because a listener may itself change the cart. The comment gets extended to describe the store-failure case and the logging.

The snapshot also handles reentrancy. A listener that unregisters itself, or another listener, only changes the live list. Before each call I check `listeners.contains(listener)` so that a listener removed earlier in the same round is not called afterwards. A listener added during the round gets its first call on the next change. That seems right, because it already knows the current state when it registers. I considered catching `ConcurrentModificationException` specifically, but that treats the symptom. The snapshot removes the cause, and once the snapshot is in place the `Iterator` import is no longer used.

For analytics I add a small private helper in the class that builds the same "shopId,foodId" detail string and calls `AnalyticsTracker.logEvent` with the same event names, "add_food" and "remove_food". It catches any exception and logs a warning with the event name and detail. Both `addFood` and `removeFood` call it and then notify listeners. The event text and argument order stay exactly as they are, so whatever consumes these events sees nothing different. The class header comment currently says only that the cart logs the event and notifies listeners, so I extend it to say that analytics failures are logged and do not stop notification, and that failing listeners are logged and unregistered.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android `View` type, so the platform logger is the natural choice and adds no new dependency. I use error level for a failed store read, because the cart state is in doubt, and warning level for analytics and listener failures, which are contained.

An example with food shop_id 3 and id 17. Today, if `addItem` succeeds but `logEvent` throws a `RuntimeException`, `addFood` rethrows it, nothing is logged, and no listener learns that shop 3 changed. Under the new lines, a warning is logged naming "add_food" and "3,17", and each listener still gets `getShopOrderCount(3)`. A second example: two listeners are registered and `getShopOrderCount(3)` throws. Today both are silently unregistered. Under the new lines, one error is logged, both stay registered, and the next successful change reaches them.

Some edge cases. A null listener can still get into the list through `addListener`. Calling it throws a `NullPointerException` inside the listener `try`, so it is removed as before. The log message therefore describes the listener without calling `getClass()` on null, because a second exception from inside the `catch` would escape. If the list is empty, the store is never read, which matches today's behaviour. `notifyShopChanged` goes through the same path, so it gains the same protection. `clearShop`, the getters and `updateFood` stay plain forwards, since their failures belong to the store and should reach the caller.

Tests should pin down four behaviours. A listener that throws is removed while a later listener in the same round is still called. A store that throws during the count read leaves all listeners registered. An analytics failure in `addFood` or `removeFood` still reaches the listeners and does not propagate. A listener that unregisters itself during its callback neither breaks the round nor prevents the other listeners from being called. Existing callers that add and remove food, or query items by shop, keep the same results.

@@ -1,21 +1,24 @@
 /*
  * Wraps the CartStore singleton in a lazily created singleton. Adding or removing a food updates
  * the store, logs an analytics event with "shopId,foodId" and tells every registered listener the
- * shop's new order count. The shop getters and updateFood forward straight to store methods under
- * different names, so the store decides every value.
+ * shop's new order count. A failing analytics call is logged and never keeps the listeners from
+ * hearing about a change the store already applied; a failing listener is logged and unregistered.
+ * The shop getters and updateFood forward straight to store methods under different names, so the
+ * store decides every value.
  */
 package com.valvirex.customer.manager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valvirex.customer.App;
 import com.valvirex.customer.net.entity.shop.Shop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FoodCart {
+    private static final String TAG = "FoodCart";
     private final CartStore store;
     private static FoodCart instance;
     private List<FoodChangeListener> listeners = new ArrayList<>();
@@ -37,17 +40,32 @@
 
     /**
      * Each listener gets a count read fresh from the store for that shop. A listener that throws
-     * is unregistered for good, not just skipped.
+     * is unregistered for good, not just skipped, and the failure is logged with the listener and
+     * the shop id. A failure while reading the count is the store's, not a listener's: it is logged
+     * and ends this round of notifications without unregistering anyone.
      */
     private void notifyListeners(View view, int shopId) {
-        FoodChangeListener listener = null;
-        for (Iterator<FoodChangeListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+        // Work on a snapshot so a listener may add or remove listeners from inside its callback.
+        List<FoodChangeListener> snapshot = new ArrayList<>(listeners);
+        for (FoodChangeListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // unregistered by an earlier listener during this round
+                continue;
+            }
+            int foodCount;
             try {
-                listener = iterator.next();
-                listener.onFoodChanged(view, store.getShopOrderCount(shopId));
-            } catch (Exception ignore) {
-                // drop the failing listener through the iterator so iteration can continue
-                iterator.remove();
+                foodCount = store.getShopOrderCount(shopId);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read the order count for shop " + shopId
+                        + "; remaining listeners were not notified", e);
+                return;
+            }
+            try {
+                listener.onFoodChanged(view, foodCount);
+            } catch (Exception e) {
+                String name = listener == null ? "null" : listener.getClass().getName();
+                Log.w(TAG, "Removing listener " + name + " after it failed for shop " + shopId, e);
+                listeners.remove(listener);
             }
         }
     }
@@ -65,7 +83,7 @@
     public void addFood(View view, Shop.FoodItem food) {
         // Analytics and listeners fire only when the store reports that the add took effect.
         if (store.addItem(food)) {
-            AnalyticsTracker.logEvent(App.getInstance(), "add_food", food.getShop_id() + "," + food.getId());
+            logCartEvent("add_food", food);
             notifyListeners(view, food.getShop_id());
         }
     }
@@ -81,9 +99,22 @@
 
     public void removeFood(Shop.FoodItem food) {
         if (store.removeItem(food)) {
-            AnalyticsTracker.logEvent(App.getInstance(), "remove_food", food.getShop_id() + "," + food.getId());
+            logCartEvent("remove_food", food);
             // Removals pass a null view to listeners, unlike addFood.
             notifyListeners(null, food.getShop_id());
+        }
+    }
+
+    /**
+     * Sends a cart analytics event with "shopId,foodId". Analytics is best effort: a failure is
+     * logged and must not keep listeners from hearing about a change the store already applied.
+     */
+    private void logCartEvent(String event, Shop.FoodItem food) {
+        String detail = food.getShop_id() + "," + food.getId();
+        try {
+            AnalyticsTracker.logEvent(App.getInstance(), event, detail);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log analytics event " + event + " (" + detail + ")", e);
         }
     }
 
